The pay-password screen accepts any six characters as a new password, so letters or symbols such as "12a456" get hashed and sent to the server. A payment PIN should be digits only, and the screen should say so before any request is made.

The confirm handler trims the three inputs and checks them in order. The old password must not be empty. The new password must not be empty and must be exactly six characters long. The repeat must not be empty and must equal the new password. The comment beside the length check says plainly that it checks length alone. So a value like "abcdef" or "12a456" passes every check. It is run through md5_32, uppercased and cut with substring(8, 24), and then handed to presenter.settingPass. At best the server rejects it after a round trip. At worst it stores a PIN the user cannot type on a numeric pay keypad.

I want one more check right after the length check, with its own toast, in the same stop-at-first-failure style as the others. Putting it after the length test keeps the existing "请输入6位密码" message for wrong lengths. Only correctly sized values with a non-digit get the new "密码只能为数字" message. I'll write a small private helper that walks the string and accepts only '0' to '9'. TextUtils.isDigitsOnly and Character.isDigit would also accept full-width or other Unicode digits, and those hash differently from the ASCII digits a numeric keypad produces. The old password is left as it is, because it only has to match whatever the server already holds. The length comment loses its "length alone" sentence, since that would no longer be true.

For example, "12a456" typed twice today reaches settingPass with the hash of "12a456". With the new check it stops at the new toast and no request is made. "123456" typed twice behaves exactly as before. A full-width "１２３４５６" is six characters and passes today, but it is now rejected. There is one ordering consequence: a non-digit new password with an empty confirm field now shows the digits toast instead of "确认密码不能为空".

A test should enter "abcdef" in both new fields and assert that the digits toast appears and the presenter is not called. It should also check that "123456" still goes through.

@@ -124,9 +124,16 @@
 
                 //效验新密码位数
                 if (newPass.length() != 6) {
-                    // Only exactly six characters pass, so five or seven are both rejected. The
-                    // check here is on length alone.
+                    // Only exactly six characters pass, so five or seven are both rejected.
                     ToastUtils.showShort("请输入6位密码");
+                    return;
+                }
+
+                //效验新密码是否为纯数字
+                if (!isAllDigits(newPass)) {
+                    // A six-character value such as "12a456" still fails here; only ASCII 0-9
+                    // are accepted.
+                    ToastUtils.showShort("密码只能为数字");
                     return;
                 }
 
@@ -174,4 +181,17 @@
         //关闭本页
         finish();
     }
+
+    /**
+     * 判断密码是否全部由数字(0-9)组成
+     */
+    private boolean isAllDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
